Inserting into an inventory slice is unreliable. Items go into the first empty slot even when a matching, non-full stack sits further along. A stack larger than its maximum size is dropped into one slot as an overfull stack. Anything left after topping up partial stacks is silently discarded when no empty slot follows. The capacity check also ignores item components, so it can promise room that insertion will not use. Insertion should fill matching stacks first, respect stack limits, hand back whatever does not fit, and have a capacity check that agrees with it.

Today `add` makes a single pass over the slice, handling two cases. When it meets an empty slot, it stores `newStack` there and breaks. When it meets a non-full stack that `ItemStack.isSameItemSameComponents` accepts, it moves what fits and carries the remainder on. The order of slots decides everything. The first empty slot wins over any matching stack that comes later, and the empty branch never looks at how big `newStack` is.

Three faults follow from that shape. The first is fragmentation. Take a two-slot slice holding [empty, diamond x60] and add 10 diamonds. The empty slot comes first, so the result is [10, 60], though the natural answer is [6, 64]. The second is overfull slots. Take [diamond x64, empty, empty] and add a stack of 100. Slot 0 is full and skipped, and slot 1 receives the whole 100-count stack. The third is silent loss. Take [diamond x62, diamond x64] and add 5. Two go into slot 0, `newStack` drops to 3, the loop runs out, and those 3 disappear. The method returns void, so no caller can notice.

I want `add` to work in two passes. The first pass tops up every non-full matching stack anywhere in the slice. The second pass puts what is left into empty slots, at most one full stack per slot. I want the method to return what did not fit, and `ItemStack.EMPTY` when everything fit. With that, the three examples above give [6, 64], then [64, 64, 36], then [64, 64] with a returned stack of 3.

I could keep the single pass and remember the first empty slot for later. But that still needs a second walk once the leftover exceeds one stack, so two explicit passes are clearer. Looping over the empty slots also handles oversized stacks naturally. Each empty slot takes `newStack.split(newStack.getMaxStackSize())` until the remainder fits in one stack. That last remainder is stored as `newStack` itself, so the documented behaviour that the caller's object can end up in the inventory still holds for the common case.

Changing the return type from void to `ItemStack` is source compatible. Both block entities call `outputs.add(...)` as a statement and ignore any result, so they keep compiling, and now they have the option to check for leftovers. The existing test that calls `add` on a five-slot slice also compiles unchanged. Its expected placement may shift, because a matching stack now wins over an earlier empty slot. That is exactly the behaviour this task asks for, so any such assertion should follow it.

One visible difference for callers is that `newStack` is now always consumed. When it is fully absorbed by existing stacks, its count ends at 0. Before, the fully-merged path returned early and left its count untouched, while the partial path already mutated it. The forge passes a freshly built `new ItemStack(ModItems.PARCHMENT, numberOfEnchantments)`. The scribing table passes `newBook` and a `copyWithCount(1)` result. Probably neither reuses the stack after the call, but I will state the mutation in the javadoc so nobody relies on the old quirk.

The capacity side needs attention too. `hasRoomFor(int, Item)` adds up the room in empty slots and in slots whose item matches, using `item.getDefaultMaxStackSize()`. It never compares components, so a slot holding a differently-enchanted item of the same kind counts as room that `add` will never use. It also uses the default maximum rather than the real one. I will not change its results. The scribing table uses it as a coarse diamond-based budget, and the test pins `hasRoomFor(68, Items.DIAMOND)` at 4 + 64. Instead I will add a comment saying it ignores components, and give the class a `hasRoomFor(ItemStack)` that asks exactly the question `add` answers.

For that to hold, both methods should measure a slot the same way. I will put the measure in one private static helper that takes the existing slot contents and the incoming stack. It returns the incoming stack's maximum stack size for an empty slot, the gap to the existing stack's maximum for a stack with the same item and components, and 0 otherwise. I clamp the gap at 0, because a stack set above its limit elsewhere would otherwise produce negative room. That would shrink the total in the capacity check and make `add` move a negative number of items.

In `add`'s first pass I call the helper only for non-empty slots, since empty slots belong to the second pass. I skip any slot where the helper returns 0. Both loops stop as soon as `newStack` is empty, so a fully absorbed stack never reaches an empty slot as a zero-count stack. The old code could do that if a caller passed an already empty stack. At the end I return `ItemStack.EMPTY` rather than the spent stack, so callers can test the result with `isEmpty()` and not hold on to a dead object.

In `hasRoomFor(ItemStack)`, an empty request returns true straight away. Otherwise the method adds up the helper's values over the slice and returns true once the sum reaches the stack's count. With enchanted books, whose maximum stack size is 1, three empty slots give room for three books, which matches how the second pass will place them one per slot. With the earlier [diamond x62, diamond x64] slice and a request for 5 diamonds, the helper gives 2 and 0, so the answer is false. That agrees with `add`, which now returns a leftover of 3 for the same input.

The header comment describes insertion only loosely, so I will extend it to mention merging first and returning the leftover. The javadoc on `add` currently says an empty slot ends the walk, which will no longer be true. I will rewrite it to describe the two passes, the splitting of oversized stacks, the mutation of `newStack` and the return value. The other methods do not touch insertion, so `remove`, `hasAtLeast`, `firstItemStack` and its null contract stay as they are.

Tests should pin down several cases: merging in preference to an earlier empty slot ([empty, 60] plus 10 gives [6, 64]); splitting (100 into [64, empty, empty] gives [64, 64, 36] with an empty return); the leftover stack when the slice is full; and a component mismatch that is neither merged into nor counted by `hasRoomFor(ItemStack)`. The existing `hasRoomFor(68, Items.DIAMOND)` case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives a window of size slots, starting at startIndex, over a shared item list so a caller can
- * count, check capacity, take and insert items within that region only. Every method indexes the
- * backing list directly, so reads see the owner's slots and writes change them.
+ * count, check capacity, take and insert items within that region only. Insertion tops up matching
+ * stacks before using empty slots, never overfills a slot, and hands back whatever did not fit.
+ * Every method indexes the backing list directly, so reads see the owner's slots and writes change
+ * them.
  */
 package caldeno.disenchantment.helpers;
 
@@ -19,7 +21,8 @@
 
     public boolean hasRoomFor(int numberOfItems, Item item) {
         // Room is summed over empty slots and slots already holding the item, using the item's
-        // default max stack size: nine empty slots give 9 * 64 = 576 for diamonds.
+        // default max stack size: nine empty slots give 9 * 64 = 576 for diamonds. Components are
+        // ignored, so this is a coarse budget; hasRoomFor(ItemStack) matches what add will place.
         int freeSpace = 0;
         for (int index = 0; index < this.size; index++)
             if (this.inventory.get(this.startIndex + index).getItem().equals(item) || this.inventory.get(this.startIndex + index).isEmpty()) {
@@ -29,6 +32,38 @@
                 }
             }
         return false;
+    }
+
+    /**
+     * Whether add would place all of stack without leftovers: empty slots count a full stack of it,
+     * matching stacks (same item and components) count their gap to the max stack size.
+     */
+    public boolean hasRoomFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        int freeSpace = 0;
+        for (int index = 0; index < this.size; index++) {
+            freeSpace += spaceFor(this.inventory.get(this.startIndex + index), stack);
+            if (freeSpace >= stack.getCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more of incoming the slot holding existing can take: a full stack for an empty slot,
+     * the gap to the max stack size for a matching stack, and 0 otherwise, never below 0.
+     */
+    private static int spaceFor(ItemStack existing, ItemStack incoming) {
+        if (existing.isEmpty()) {
+            return incoming.getMaxStackSize();
+        }
+        if (!ItemStack.isSameItemSameComponents(existing, incoming)) {
+            return 0;
+        }
+        return Math.max(0, existing.getMaxStackSize() - existing.getCount());
     }
 
     public boolean hasAtLeast(int numberOfItems, Item item) {
@@ -87,28 +122,36 @@
     }
 
     /**
-     * Walks the slots in order: an empty slot receives newStack itself, not a copy, and ends the
-     * walk, while a non-full stack with the same item and components absorbs what fits and the
-     * remainder carries on to later slots.
+     * Inserts in two passes: first every non-full stack with the same item and components in the
+     * slice absorbs what fits, then empty slots take the rest, one max-size stack per slot. The last
+     * part to be placed is newStack itself, not a copy. newStack is consumed either way: its count
+     * drops by what was placed. Returns what did not fit, or ItemStack.EMPTY when everything fit.
      */
-    public void add(ItemStack newStack) {
-        //Loop through the inventory, either adding to an itemstack of the same type, or putting in a new spot
-        for (int index = 0; index < this.size; index++) {
+    public ItemStack add(ItemStack newStack) {
+        // First pass: top up matching stacks anywhere in the slice before touching empty slots
+        for (int index = 0; index < this.size && !newStack.isEmpty(); index++) {
             ItemStack existingStack = this.inventory.get(this.startIndex + index);
             if (existingStack.isEmpty()) {
-                this.inventory.set(this.startIndex + index, newStack);
-                break;
-            } else if (existingStack.getCount() < existingStack.getMaxStackSize() && ItemStack.isSameItemSameComponents(existingStack, newStack)) {
-                int itemsAdded = Math.min(existingStack.getMaxStackSize() - existingStack.getCount(), newStack.getCount());
+                continue;
+            }
+            int itemsAdded = Math.min(spaceFor(existingStack, newStack), newStack.getCount());
+            if (itemsAdded > 0) {
                 existingStack.setCount(existingStack.getCount() + itemsAdded);
-                if (itemsAdded == newStack.getCount()) {
-                    // added all items
-                    return;
-                } else
-                    // added some, left overs
-                    newStack.setCount(newStack.getCount() - itemsAdded);
+                newStack.setCount(newStack.getCount() - itemsAdded);
             }
         }
+        // Second pass: put the left overs into empty slots, splitting anything above the max stack size
+        for (int index = 0; index < this.size && !newStack.isEmpty(); index++) {
+            if (!this.inventory.get(this.startIndex + index).isEmpty()) {
+                continue;
+            }
+            if (newStack.getCount() <= newStack.getMaxStackSize()) {
+                this.inventory.set(this.startIndex + index, newStack);
+                return ItemStack.EMPTY;
+            }
+            this.inventory.set(this.startIndex + index, newStack.split(newStack.getMaxStackSize()));
+        }
+        return newStack.isEmpty() ? ItemStack.EMPTY : newStack;
     }
 
 }
